BottomNavigation repeats the same steps each time it opens a destination: home, profile, the post-login resources and the external link each build their own ACTION_VIEW intent and start it. Please have that sequence live in one place, so a future change to how the bar opens screens cannot miss a destination. Every tap must open the same target as today, with the same flags, extras and tab tracking.

Four functions in this class do the same job by hand. navigateToHome, navigateToProfile, navigateToPostLoginResources and openExternalLink each create an Intent with ACTION_VIEW, assign a parsed Uri to data inside apply, store the result in a local and pass it to context.startActivity. Only three things really differ: the URI, the FLAG_ACTIVITY_CLEAR_TOP flag for home, and the postLoginResourcesScreenUrl extra for the resources screen. Those differences are hard to spot among the repeated lines, and anyone who changes how the bar launches a screen has to find all four copies.

I want one private function that takes the destination and an optional block with Intent as its receiver. It builds the intent, applies the block and starts the activity. Home passes a block that sets its flag, resources passes a block that adds its extra, and the other two pass nothing. The block keeps the existing property syntax, so the comment about the extra's key can stay right beside putExtra. A list of optional parameters for flags and extras would also work, but each would serve a single caller.

The parameter should be a Uri and not a String. openExternalLink takes its address from startupBundle.externalLinkUrl, and the nullability of that property still has to be checked. If each call site keeps its own Uri.parse call, that value goes to the same method as before, and the new function puts no stricter type on it. The two-argument Intent constructor sets the action and the data together, which gives the same intent as assigning data in apply.

I am leaving the tab bookkeeping out of the shared function. Home records HOME_ID and launches on every tap, while profile and resources launch only when lastSelectedTab differs from their own id, and the external link does not touch lastSelectedTab in openExternalLink at all. Folding those three policies together would need a switch that is harder to read than the two short conditions. For example, with lastSelectedTab at HOME_ID, a call to navigateToProfile sets it to PROFILE_ID and starts one ACTION_VIEW intent for the profile URI, with no flags or extras set by this code. A second call starts nothing. Both results are the same under the new lines.

The order of effects also has to hold: lastSelectedTab is written before the activity starts, and openExternalLink dismisses its dialog before it launches. A test should capture the started intent for each destination and check its action and data, the clear-top flag on home alone, and the string extra on resources alone. It should also check that a repeated profile or resources call starts nothing, while a repeated home call starts a second intent. No public member changes, so screens that look the bar up by its view id, as SmartScanMultipleClaimsActivity does, need no change.

@@ -116,11 +116,9 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing home screen forward by closing the activities
         // above it in the task.
         lastSelectedTab = HOME_ID
-        val navigationIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("app://homeactivity")
+        startViewIntent(Uri.parse("app://homeactivity")) {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        context.startActivity(navigationIntent)
     }
 
     private fun navigateToProfile() {
@@ -128,23 +126,18 @@
         // launched twice.
         if (lastSelectedTab != PROFILE_ID) {
             lastSelectedTab = PROFILE_ID
-            val navigationIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("app://profileactivity")
-            }
-            context.startActivity(navigationIntent)
+            startViewIntent(Uri.parse("app://profileactivity"))
         }
     }
 
     private fun navigateToPostLoginResources(postLoginResources: PostLoginResources) {
         if (lastSelectedTab != POSTLOGIN_BUNDLE_ID) {
             lastSelectedTab = POSTLOGIN_BUNDLE_ID
-            val navigationIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("app://postloginresourcesactivity")
+            startViewIntent(Uri.parse("app://postloginresourcesactivity")) {
                 // The URL travels as a string extra under this key, so the receiving screen must
                 // read the same key.
                 putExtra("postLoginResourcesScreenUrl", postLoginResources.resourcesScreenUrl.toString())
             }
-            context.startActivity(navigationIntent)
         }
     }
 
@@ -180,10 +173,15 @@
         which: Int
     ) {
         dialog.dismiss()
-        val deliveredIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(startupBundle.externalLinkUrl)
-        }
-        context.startActivity(deliveredIntent)
+        startViewIntent(Uri.parse(startupBundle.externalLinkUrl))
+    }
+
+    /**
+     * Every destination of the bar is opened here; [configure] adds the flags or extras that only
+     * one destination needs. Recording lastSelectedTab stays with the callers, whose rules differ.
+     */
+    private fun startViewIntent(destination: Uri, configure: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, destination).apply(configure))
     }
 
     @DrawableRes
